The TopActivity tests spell out the same "which activity did this intent start" check three times, and the report-collecting HTTP server is wired up inline inside one test. That makes the start-and-end reporting awkward to cover in further cases. The tests should read as intent-level checks with the server setup reusable, while every existing assertion stays exactly as strict.

Today `menuStartsGamesRateAndAds` checks where three intents lead by comparing a class name with `getComponent().getClassName()`. It does this for `GameActivity`, `TwoPlayerWifiActivity` and `AdsActivity`, once per line, and one of them has to wrap across two lines. `firstRunReportsStartAndEndOnce` builds an `HttpServer` on an ephemeral localhost port. It registers a `/report` context that URL-decodes each request body into a queue, starts the server and points the `caro.report` system property at it. All of that sits before the `try` that exercises the activity. The setup is about ten lines of plumbing that say nothing about what the test asserts. Any second report test would need to copy it, including the exact context path and property name.

I plan two small static helpers next to the existing `click` helper. `assertTarget(Class<?>, Intent)` compares `expected.getName()` with the intent's component class name. That is the same `assertEquals` with the same arguments as before, so a failure gives the same expected and actual strings. `startReportServer(LinkedBlockingQueue<String>)` holds the server creation, the handler, `start()` and the `System.setProperty` call, and returns the running server. The test keeps its own `try/finally`, which still clears the property and stops the server. I thought about moving cleanup into a matching helper, but the `finally` is already short and clear. Keeping it inline makes it obvious at the call site that the global property is restored. I also thought about having `click` return the class name directly. I rejected that because the rate button's intent has no component and is checked by action and data instead, so `click` has to keep returning the `Intent`.

The behaviour has to stay the same. The handler still reads the whole body with `transferTo`, decodes it as UTF-8, queues it and answers 200 with no body. The start report is still expected to be exactly `comment=+caro&app=caro`. The end report must still match `comment=-caro  S0-0 0:00:0\d&app=caro`, for example `comment=-caro  S0-0 0:00:03&app=caro`. Nothing about ordering changes. The property is still set only after `server.start()`, before any activity is built. If creating the server throws, the exception comes out of the helper before the `try`, so there is nothing to stop. That matches what happens today, where the same calls also come before the `try`. The helper declares `throws Exception`, which avoids a new `IOException` import. The test method already throws `Exception`, so nothing else needs to change.

For the menu test, `click(top, R.id.btnPlayOne)` must still resolve to `nhp.otk.game.caro.GameActivity`. The wifi button must resolve to `TwoPlayerWifiActivity`'s name and the interstitial intent to `AdsActivity`'s name. Each comparison is unchanged in what it accepts: a wrong target still fails with the same expected and actual values, and a missing component still throws when `getComponent()` returns null. The `isShown` checks in `click`, the rate URL prefix check, the `mAdView` attachment check and the `isFinishing` check on the ads activity all stay as they are. No assertion is loosened or dropped.

@@ -32,27 +32,11 @@
 		return shadowOf(top).getNextStartedActivity();
 	}
 
-	@Test
-	public void menuStartsGamesRateAndAds() {
-		TopActivity top = Robolectric.setupActivity(TopActivity.class);
-		assertTrue(top.findViewById(R.id.btnHighScore).isShown());
-		assertEquals(GameActivity.class.getName(), click(top, R.id.btnPlayOne).getComponent().getClassName());
-		assertEquals(TwoPlayerWifiActivity.class.getName(),
-				click(top, R.id.btnPlayTwoWifi).getComponent().getClassName());
-		Intent rate = click(top, R.id.btnRate);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertTrue(rate.getData().toString().startsWith("https://play.google.com/store/apps/details?id="));
-
-		assertTrue(top.mAdView.isAttachedToWindow());
-		top.InterstitialAdsShow();
-		Intent ads = shadowOf(top).getNextStartedActivity();
-		assertEquals(AdsActivity.class.getName(), ads.getComponent().getClassName());
-		assertTrue(Robolectric.buildActivity(AdsActivity.class, ads).setup().get().isFinishing());
+	private static void assertTarget(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
-	@Test
-	public void firstRunReportsStartAndEndOnce() throws Exception {
-		final LinkedBlockingQueue<String> reports = new LinkedBlockingQueue<String>();
+	private static HttpServer startReportServer(final LinkedBlockingQueue<String> reports) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/report", exchange -> {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -63,6 +47,30 @@
 		});
 		server.start();
 		System.setProperty("caro.report", "http://localhost:" + server.getAddress().getPort() + "/report");
+		return server;
+	}
+
+	@Test
+	public void menuStartsGamesRateAndAds() {
+		TopActivity top = Robolectric.setupActivity(TopActivity.class);
+		assertTrue(top.findViewById(R.id.btnHighScore).isShown());
+		assertTarget(GameActivity.class, click(top, R.id.btnPlayOne));
+		assertTarget(TwoPlayerWifiActivity.class, click(top, R.id.btnPlayTwoWifi));
+		Intent rate = click(top, R.id.btnRate);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertTrue(rate.getData().toString().startsWith("https://play.google.com/store/apps/details?id="));
+
+		assertTrue(top.mAdView.isAttachedToWindow());
+		top.InterstitialAdsShow();
+		Intent ads = shadowOf(top).getNextStartedActivity();
+		assertTarget(AdsActivity.class, ads);
+		assertTrue(Robolectric.buildActivity(AdsActivity.class, ads).setup().get().isFinishing());
+	}
+
+	@Test
+	public void firstRunReportsStartAndEndOnce() throws Exception {
+		final LinkedBlockingQueue<String> reports = new LinkedBlockingQueue<String>();
+		HttpServer server = startReportServer(reports);
 		try {
 			ActivityController<TopActivity> first = Robolectric.buildActivity(TopActivity.class).setup();
 			assertEquals("comment=+caro&app=caro", reports.poll(10, TimeUnit.SECONDS));
